A lesson's download status lives in two fields, the integer downloadState and the isDownloadComplete flag. Nothing ties them together, so code can mark a lesson complete in one and not the other. There is also no defined meaning for the integer values and no rule about which moves are allowed, such as pausing something that never started. I want the lesson itself to carry a small download lifecycle: named states, guarded transitions that keep both fields in step, a way to tell whether a download may start, and a way to repair a pair that already disagrees. The plain accessors and the stored columns must keep working exactly as they do.

Right now the bean is a plain holder. The positional constructor and the setters write each field independently. The comments are explicit about this: downloadState and isDownloadComplete are "set separately and can disagree", and setDownloadState accepts any int without a range check. So a caller that finishes a download has to remember two writes. A caller that sets the state to some "done" value but forgets the flag, or the reverse, leaves a lesson that one part of the app treats as downloaded and another does not. The integer has no documented meaning at all, so every caller has to agree on the numbers by convention.

The cause is that the download lifecycle is a real concept of this entity, but the class only exposes the raw storage for it. The fix belongs here, because the lesson is the one object that owns both fields and can keep them consistent.

I introduce named constants for the state: DOWNLOAD_STATE_NONE 0, DOWNLOAD_STATE_DOWNLOADING 1, DOWNLOAD_STATE_PAUSED 2, DOWNLOAD_STATE_FAILED 3 and DOWNLOAD_STATE_COMPLETE 4. NONE is 0 on purpose, since that is the default of an int field, so a lesson built without a state starts in the obvious place. The numbering probably still has to be checked against whatever the download code writes today. If existing rows use a different scheme, the constants must be renumbered to match rather than the stored data reinterpreted.

On top of the constants I add transitions that change both fields through one private helper, applyDownloadState. That helper sets downloadState and then sets isDownloadComplete to exactly state == DOWNLOAD_STATE_COMPLETE. With that single point of truth, every transition method keeps the pair in step without repeating the rule. The transitions are beginDownload, pauseDownload, failDownload, completeDownload and resetDownload.

beginDownload is allowed only when canStartDownload holds. That means the lesson is not flagged complete and its state is NONE, PAUSED or FAILED. pauseDownload and failDownload are allowed only from DOWNLOADING, and so is completeDownload. resetDownload always goes back to NONE, for example after the local file is deleted. The guarded methods return a boolean and leave the lesson untouched when the move is not allowed. A caller can then react to an illegal request, such as a second tap on download, without an exception.

completeDownload takes the downloaded size as a boxed Long and writes it to audioSize only when it is not null. audioSize is already nullable, so a caller that does not know the size can pass null and keep whatever size the lesson had. A caller that does know it records it in the same step that marks the lesson complete.

I also add isDownloadStateConsistent and reconcileDownloadState, because rows already saved may hold a pair that disagrees. Consistency means two things: downloadState lies between DOWNLOAD_STATE_NONE and DOWNLOAD_STATE_COMPLETE inclusive, and the flag is true exactly when the state is COMPLETE. reconcileDownloadState does nothing and returns false for a consistent lesson. Otherwise it trusts isDownloadComplete: a flagged lesson becomes COMPLETE and any other becomes NONE. It returns true so the caller knows the row should be saved again.

I trust the flag rather than the integer because the flag is only ever one of two values. The DAO binds it as 1 or 0 in column 13, while the integer could hold anything, including values outside the known range. Dropping an unflagged lesson to NONE rather than FAILED is deliberate: nothing says a download was ever attempted, and NONE lets beginDownload start cleanly.

I considered making setDownloadState and setIsDownloadComplete update each other. The code argues against that. The DAO builds lessons through the thirteen-argument constructor and also fills fields through the plain setters when it reads a cursor. If a setter started rewriting the other field, loading a row would depend on the order in which the two columns are applied, and what is stored would no longer round-trip unchanged. So the plain setters stay exactly as they are. The comment on setDownloadState now says that the flag is left alone and points to the transition methods. The constructor comment records that both values are taken as given, even when they disagree, and that reconcileDownloadState repairs such a pair. The field comment, which claimed the class keeps no link between the two, is corrected to say the transitions do. The header comment gains a clause about the lifecycle methods.

Nothing in the storage changes. No field is added, no column moves, and the constructor signature and every getter and setter keep their names and behaviour. The DAO binds downloadState as a long at position 12 and the flag as 1 or 0 at position 13, and it reads them back the same way. Lessons written through the new methods are therefore stored and loaded exactly like before.

Take a lesson that is currently downloading, with downloadState 1 and the flag false. Suppose completeDownload(1048576L) is called. Today a caller would have to call setDownloadState and setIsDownloadComplete and setAudioSize separately. After the change the one call leaves downloadState 4, isDownloadComplete true and audioSize 1048576, and returns true. Calling pauseDownload on that same lesson afterwards returns false and leaves all three untouched. Calling beginDownload also returns false, because canStartDownload is false once the flag is set.

Now take a row loaded with downloadState 4 but the flag false. Today nothing notices the contradiction. With the change, isDownloadStateConsistent returns false. reconcileDownloadState then sets the state to 0, keeps the flag false and returns true, and beginDownload can proceed from there. A row with downloadState 7 and the flag true is also inconsistent, because 7 is outside the range. Reconciling it gives state 4 with the flag still true.

There are a few edge cases. A lesson whose state is DOWNLOADING but whose flag is wrongly true can still be paused or failed, since those checks look only at the state. applyDownloadState then clears the flag, so the result is consistent anyway. canStartDownload refuses any out-of-range state, so a corrupt row must be reconciled before a download can begin. That is the safer default.

Tests should pin down several things: each transition from each state, including the refusals returning false with the fields unchanged; that completeDownload with null keeps an existing audioSize; that reconcileDownloadState leaves a consistent lesson alone and returns false; the repairs for a state-only COMPLETE, a flag-only complete and an out-of-range state; and that the plain setters still do not touch the other field.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one lesson row: owning album id, name, click count, audio key and play URL,
  * picture, text, format, size, duration and download status, all set by one positional constructor
- * and then one field at a time.
+ * and then one field at a time, plus download transitions that keep the state and the completion
+ * flag in step.
  */
 package com.zenrivo.audiobook.bean;
 
@@ -9,6 +10,15 @@
  * A lesson kept on the device (table LOCAL_LESSON_INFO_BEAN).
  */
 public class LocalLessonInfoBean {
+    /**
+     * Values kept in downloadState. DOWNLOAD_STATE_NONE is 0, the default of the int field.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+    public static final int DOWNLOAD_STATE_COMPLETE = 4;
+
     private Long id;
     private Long courseId;
     private String audioName;
@@ -31,8 +41,9 @@
     private Long audioSize;
     private Long audioDuration;
     /**
-     * downloadState and isDownloadComplete are set separately and can disagree; this class keeps
-     * no link between them.
+     * downloadState and isDownloadComplete can still be set separately through the plain setters
+     * and then disagree; the download transitions set both together, and reconcileDownloadState
+     * repairs a pair that disagrees.
      */
     private int downloadState;
     private boolean isDownloadComplete;
@@ -40,7 +51,8 @@
     /**
      * Thirteen positional parameters; audioSize and audioDuration are adjacent Longs, and audio,
      * audioPlayUrl, playingPicture, essay and audioFormat are consecutive Strings, so swapping
-     * them still compiles.
+     * them still compiles. downloadState and isDownloadComplete are taken as given, even when they
+     * disagree; reconcileDownloadState repairs such a pair.
      */
     public LocalLessonInfoBean(Long id, Long courseId, String audioName, Long clickCount, String audio, String audioPlayUrl, String playingPicture, String essay, String audioFormat, Long audioSize, Long audioDuration, int downloadState, boolean isDownloadComplete) {
         this.id = id;
@@ -157,12 +169,74 @@
     }
 
     /**
-     * Any int is accepted; no range is checked.
+     * Any int is accepted; no range is checked, and isDownloadComplete is left as it is. The
+     * download transitions below change both fields together.
      */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
 
+    /**
+     * Moves the lesson to DOWNLOAD_STATE_DOWNLOADING. Returns false and changes nothing when a
+     * download cannot start from the current state.
+     */
+    public boolean beginDownload() {
+        if (!canStartDownload()) {
+            return false;
+        }
+        applyDownloadState(DOWNLOAD_STATE_DOWNLOADING);
+        return true;
+    }
+
+    /**
+     * Pauses a running download; returns false and changes nothing otherwise.
+     */
+    public boolean pauseDownload() {
+        if (downloadState != DOWNLOAD_STATE_DOWNLOADING) {
+            return false;
+        }
+        applyDownloadState(DOWNLOAD_STATE_PAUSED);
+        return true;
+    }
+
+    /**
+     * Marks a running download as failed; returns false and changes nothing otherwise.
+     */
+    public boolean failDownload() {
+        if (downloadState != DOWNLOAD_STATE_DOWNLOADING) {
+            return false;
+        }
+        applyDownloadState(DOWNLOAD_STATE_FAILED);
+        return true;
+    }
+
+    /**
+     * Marks a running download as complete and, when downloadedSize is not null, records it as
+     * audioSize. Returns false and changes nothing when no download is running.
+     */
+    public boolean completeDownload(Long downloadedSize) {
+        if (downloadState != DOWNLOAD_STATE_DOWNLOADING) {
+            return false;
+        }
+        if (downloadedSize != null) {
+            this.audioSize = downloadedSize;
+        }
+        applyDownloadState(DOWNLOAD_STATE_COMPLETE);
+        return true;
+    }
+
+    /**
+     * Returns the lesson to DOWNLOAD_STATE_NONE, for example after its file is deleted.
+     */
+    public void resetDownload() {
+        applyDownloadState(DOWNLOAD_STATE_NONE);
+    }
+
+    private void applyDownloadState(int state) {
+        this.downloadState = state;
+        this.isDownloadComplete = state == DOWNLOAD_STATE_COMPLETE;
+    }
+
     public boolean getIsDownloadComplete() {
         return isDownloadComplete;
     }
@@ -170,4 +244,38 @@
     public void setIsDownloadComplete(boolean isDownloadComplete) {
         this.isDownloadComplete = isDownloadComplete;
     }
+
+    /**
+     * A download can start when none ran yet, or the last one was paused or failed, and the lesson
+     * is not flagged complete.
+     */
+    public boolean canStartDownload() {
+        if (isDownloadComplete) {
+            return false;
+        }
+        return downloadState == DOWNLOAD_STATE_NONE || downloadState == DOWNLOAD_STATE_PAUSED
+                || downloadState == DOWNLOAD_STATE_FAILED;
+    }
+
+    /**
+     * True when downloadState is one of the DOWNLOAD_STATE_* values and isDownloadComplete is set
+     * exactly when that state is DOWNLOAD_STATE_COMPLETE.
+     */
+    public boolean isDownloadStateConsistent() {
+        boolean known = downloadState >= DOWNLOAD_STATE_NONE && downloadState <= DOWNLOAD_STATE_COMPLETE;
+        return known && isDownloadComplete == (downloadState == DOWNLOAD_STATE_COMPLETE);
+    }
+
+    /**
+     * Repairs a pair that disagrees, trusting isDownloadComplete: a complete lesson becomes
+     * DOWNLOAD_STATE_COMPLETE, any other becomes DOWNLOAD_STATE_NONE. Returns whether anything
+     * changed.
+     */
+    public boolean reconcileDownloadState() {
+        if (isDownloadStateConsistent()) {
+            return false;
+        }
+        applyDownloadState(isDownloadComplete ? DOWNLOAD_STATE_COMPLETE : DOWNLOAD_STATE_NONE);
+        return true;
+    }
 }
